When a capital investment transfer completes, the success, warning or error item takes its text only from the status description of the response's activity. If the activity, its transaction status or the description is missing, the item carries none of the response's own text, even when the response has a message. A customer whose transfer fails can then see an error with no reason.

The item should use the response's message whenever no usable description exists, for all three kinds of item. Responses that do have a description must show the same text as today.

On completion, the capital investment branch reads the response status, turns it into a label and builds one of three items: a SuccessStatusData for label 1, a WarnStatusData for labels 2 to 9, and an ErrorItemData for everything else. Each item takes 24, a description, an empty string and null. The description is the only argument that depends on what the response says, so it is the only place where the customer can learn what happened to the transfer.

That description comes from a chain of three reads: the activity, its transaction status, and that status's description. If any of them is null, the chain stops and a fixed empty literal is used. The response also has a getMessage of its own, but none of the three cases consults it. So whatever the message says is dropped at exactly the moment when nothing else is left to show. The problem does not hinge on what the literal holds: any constant there would hide the message in the same way.

The error item is where this matters most. A null status selects -1 and falls to the default case, and I would expect a response that lacks a status to be the one most likely to lack a complete activity too. A transfer rejected early probably never gets a full activity record, while the reason for the rejection may well be in the message. The chain therefore tends to fail in the cases where an explanation is needed.

Take a response whose status is null, whose activity is null and whose message is "Daily limit exceeded". Under the present lines the default case sees that activity3 is null, sets description5 to the empty literal and builds ErrorItemData(24, "", "", null). Under the new lines the lookup finds no activity, goes on to the message and the case builds ErrorItemData(24, "Daily limit exceeded", "", null). The item type is the same and only its text differs.

Now take a response with label 1, a description of "Executed" and a message of "Request received". Today the result is SuccessStatusData(24, "Executed", "", null), and it stays exactly that, because the description is looked at first and wins whenever it has content. I want that order because the description belongs to the transaction status itself, whereas the message is more general. Preferring the message would change the text of transfers that are reported properly today.

There is a second way to end up without text: getDescription can return a string of length zero. The present null checks accept it and pass it straight into the item. For the customer that is no better than a missing description, so I treat it as missing and go on to the message. A description made only of spaces still counts as a description; trimming would be a further judgement about the data that this problem does not call for.

When the description is unusable and the message is null as well, there is really nothing to say, and the item keeps the empty literal it gets today. I would rather not invent a generic sentence there, since any wording would have to be translated and agreed on, and the item's type already separates success, warning and failure. An empty message simply passes through and gives the same result.

The smallest approach would be to put response.getMessage() where each of the three cases now assigns its literal. That would not cover the empty description, because the assignment only runs when something in the chain is null, and it would need its own null handling for the message. It would also leave three copies of the same rule. The copies differ only in the numbers on their variable names, so the next adjustment could easily reach two of them and miss the third.

So I move the choice of text into one private static method, statusDescription, which takes the response and returns the string. It needs nothing from the handler instance, and being private it adds nothing that other classes could come to depend on. The branch calls it once before the switch, and each case is left with only the decision that is really its own, namely which item to build. Calling it ahead of the switch is safe because every label ends up needing the text anyway.

The rest of the completion path can stay as it is. The mapping from status to label is untouched, as are the 24, the empty third argument and the null in each item, and the item is still handed over with postValue after the switch. The comments do need attention: the one explaining that a null at any level gives an empty string would become false, so the explanation moves to the new method, and the summary at the top of the file should say where the item's text comes from.

The view models that issue ordinary transfers create this handler with kinds 0 to 7 and a TransferResponse, so they never reach this lookup. What still has to be checked is how the message is filled on a completed capital investment response. If the server sends a routine text there even on success, a success item without a description will now show it, which I think is still better than showing nothing, but it is a difference someone may notice.

A test should pin the text for each of the three item types, not only for errors, since all of them share the rule now. The useful inputs are a null activity, a null transaction status, a null description and an empty description, each with a message set, and each expecting that message. One case with both texts present should expect the description, and one with neither should expect the empty string without an exception. Checking the item type alongside the text would show that the choice of item still follows the status alone.

@@ -5,7 +5,9 @@
  * COMPLETE step and shows the result, or, for a preliminary response, shows the first warning,
  * runs the fallback action or posts the confirmation step. Kinds 0 to 10 share this shape with
  * different view model classes and step enums; any other kind uses a capital investment view model
- * and, on completion, builds a success, warning or error item from the response status.
+ * and, on completion, builds a success, warning or error item from the response status. The text of
+ * that item is the status description of the response's activity or, where there is none, the
+ * message of the response itself.
  */
 package app.transfer;
 
@@ -495,25 +497,17 @@
                     owner12.getTransferResponseLiveData().setValue(response);
                     final MutableLiveData errorLiveData = owner12.errorLiveData;
                     final TransactionStatus.Status status = response.getStatus();
+                    // The status decides only which item is built; the text is chosen the same way
+                    // for all three item types, so it is looked up once before the switch.
+                    final String description = statusDescription(response);
                     // A null status selects -1, which matches no label and so gives an error item;
                     // any label outside 1 to 9 likewise falls to default.
                     switch (status == null ? -1 : InvestmentTransferMappings.$SwitchMap$com$netinfo$cyraria$data$models$response$TransactionStatus$Status[status.ordinal()]) {
                         // Label 1 gives a success item and labels 2 to 9 a warning item; all three
                         // item types take the same arguments.
                         case 1:
-                            final TransactionModel activity = response.getActivity();
-                            TransactionStatus transactionStatus;
-                            String description;
-                            // The description is read from the activity, then its transaction
-                            // status, then that status's description; a null at any level gives an
-                            // empty string instead of failing.
-                            if (activity == null
-                                    || (transactionStatus = activity.getTransactionStatus()) == null
-                                    || (description = transactionStatus.getDescription()) == null) {
-                                description = "";
-                            }
-                            // Each item is built from 24, the description, an empty string and
-                            // null.
+                            // Each item is built from 24, the description found above, an empty
+                            // string and null.
                             responseWithCancel = new SuccessStatusData(24, description, "", null);
                             break;
                         case 2:
@@ -524,26 +518,10 @@
                         case 7:
                         case 8:
                         case 9:
-                            final TransactionModel activity2 = response.getActivity();
-                            TransactionStatus transactionStatus2;
-                            String description3;
-                            if (activity2 == null
-                                    || (transactionStatus2 = activity2.getTransactionStatus()) == null
-                                    || (description3 = transactionStatus2.getDescription()) == null) {
-                                description3 = "";
-                            }
-                            responseWithCancel = new WarnStatusData(24, description3, "", null);
+                            responseWithCancel = new WarnStatusData(24, description, "", null);
                             break;
                         default:
-                            final TransactionModel activity3 = response.getActivity();
-                            TransactionStatus transactionStatus3;
-                            String description5;
-                            if (activity3 == null
-                                    || (transactionStatus3 = activity3.getTransactionStatus()) == null
-                                    || (description5 = transactionStatus3.getDescription()) == null) {
-                                description5 = "";
-                            }
-                            responseWithCancel = new ErrorItemData(24, description5, "", null);
+                            responseWithCancel = new ErrorItemData(24, description, "", null);
                             break;
                     }
                     // postValue hands the item to the main thread later, so fallbackAction below
@@ -576,6 +554,29 @@
                 break;
         }
         return responseWithCancel;
+    }
+
+    /**
+     * Picks the text of the item shown for a completed capital investment response. The
+     * description of the activity's transaction status comes first, since it belongs to the
+     * status the item reports; the message of the response is used when that description is
+     * missing or empty. The result is never null.
+     */
+    private static String statusDescription(final TransferCapitalInvestmentResponse response) {
+        final TransactionModel activity = response.getActivity();
+        if (activity != null) {
+            final TransactionStatus transactionStatus = activity.getTransactionStatus();
+            if (transactionStatus != null) {
+                final String description = transactionStatus.getDescription();
+                if (description != null && description.length() != 0) {
+                    return description;
+                }
+            }
+        }
+        // A response without a full activity may still say what happened in its own message; only
+        // when that is missing too is the item left without a text.
+        final String message = response.getMessage();
+        return message == null ? "" : message;
     }
 
     /**
